ListApplyChain exposes jobDetail as a public, writable property, but assigning it after construction has no effect on the apply. The chain entity gets its detail once, while the chain is being built. From then on the property can report one job while the entity still holds another, so a list that reuses a chain could apply with the wrong detail. Assigning jobDetail should also replace the detail that the chain's entity holds. Constructing the chain, reading the property and the order of the interceptors should stay as they are.

ListApplyChain takes jobDetail as a var in its primary constructor, so Kotlin generates a public getter and a public setter for it. The generated setter only writes the backing field. The entity returned by applyChainEntity() gets its detail in a different place: the init block calls applyEntity.setApplyDetail(jobDetail), and init runs exactly once per instance. Nothing connects a later assignment of the property to the entity, so the two copies agree at construction and can drift apart afterwards.

Suppose a chain is built with a detail A and the caller then runs chain.jobDetail = B. Under the present lines, chain.jobDetail returns B, but applyEntity was last given A, and applyChainEntity() still returns that same entity. The interceptors probably read the detail from the entity, so the apply would go ahead for A while the caller believes it has switched to B. The assignment compiles and reads back correctly, so nothing tells the caller that it was ineffective. With the new setter, the same assignment stores B in the field and also calls applyEntity.setApplyDetail(B), so both sides hold B. A chain that is built with A and never reassigned behaves as it does today.

The smallest alternative is to turn the var into a val, which would remove the misleading setter. I reject it because the setter is public, and any code that assigns the property today would stop compiling. It would also take away something the class already appears to offer. Another option is to leave the property alone and ask callers to fetch the entity through applyChainEntity() and update it themselves. That keeps two copies which every caller has to remember to synchronise, and that is precisely the present weakness. Putting the forwarding in the setter fixes it once, at the point where the value changes.

A property declared in the primary constructor cannot have a custom setter, so jobDetail becomes a plain constructor parameter and a property of the same name is declared in the class body, initialised from that parameter. The parameter keeps its name, position and type, so both positional and named arguments still work. The property also stays public and writable with the same type, so existing reads and assignments compile unchanged.

The call in init has to stay. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so without that call the entity would never receive the first detail. Inside init the name jobDetail now refers to the constructor parameter, which is the same object the property starts with. I say this in the comment above init, because the call could otherwise look redundant next to the setter and be removed by mistake. Initialisation order is no concern for the setter either, since applyEntity is declared above the property and the setter can only be used once an instance exists.

Some limits remain. The setter swaps the detail on the existing entity and does not register any interceptor, so repeated assignments cannot lengthen the chain. If the property is assigned while an apply is already running, an interceptor that has already read the old detail keeps it, and I document that the new value matters only for steps that read it afterwards. The forwarding also goes one way: code that calls setApplyDetail directly on the entity does not update the property. It is still worth checking that setApplyDetail simply replaces the previous value when it is called a second time, as its name suggests.

A test should build the chain with A and confirm that both the property and the entity hold A, which protects the call in init. It should then assign B and confirm that both hold B and that applyChainEntity() still returns the same instance. A second assignment, back to A, would show that the setter works every time and not only once.

@@ -2,7 +2,8 @@
  * Builds the apply interceptor chain used from a list. It runs the same steps as the invite chain
  * but in a different order: it opens with ApplySwitchIP, adds RequestCertificationIP and ends with
  * RequestShareJobIP. The VirtualJobIP instance is kept as a field so that a caller can attach a
- * real-job callback to the very interceptor already placed in the chain.
+ * real-job callback to the very interceptor already placed in the chain. The job detail can be
+ * replaced after construction, and the chain's entity then receives the new detail as well.
  */
 package com.obdatix.customer.jobs.job.apply.chain
 
@@ -21,11 +22,28 @@
 import com.obdatix.customer.jobs.job.apply.interceptors.applyVerify.VirtualJobIP
 import com.obdatix.customer.jobs.job.entity.JobDetail
 
-class ListApplyChain(context: Context, var jobDetail: JobApplyDetail) :
+/**
+ * @param jobDetail the detail the chain starts with. Assign the property of the same name to
+ * switch the chain to another detail later.
+ */
+class ListApplyChain(context: Context, jobDetail: JobApplyDetail) :
         BaseApplyChain(context) {
     private val applyEntity: ApplyChainEntity by lazy { ApplyChainEntity() }
 
     override fun applyChainEntity(): ApplyChainEntity = applyEntity
+
+    /**
+     * The detail this chain applies with. Assigning it also replaces the detail held by the
+     * entity, so the two do not drift apart. The interceptors are not registered again.
+     *
+     * If an apply is already running, only the steps that read the detail afterwards see the
+     * new value.
+     */
+    var jobDetail: JobApplyDetail = jobDetail
+        set(value) {
+            field = value
+            applyEntity.setApplyDetail(value)
+        }
 
     /**
      * This is held in a field, unlike the other interceptors, so that the instance
@@ -39,6 +57,9 @@
     /**
      * The nine interceptors are registered in the order written. DistanceVerifyIP gets only the
      * context, and ApplyVerifyIP gets true, true.
+     *
+     * The first detail has to be handed to the entity here, because initialising the jobDetail
+     * property does not run its setter.
      */
     init {
         applyEntity.setApplyDetail(jobDetail)
